The due-date check only complains when a task's complexity uses up the whole time until the due date. A due date that leaves a few minutes of slack passes silently. Callers should be able to require a minimum safety buffer and have nodes below it reported by how much they miss it. The current behaviour stays the default.

Today `checkNode` turns the due date into `dueIn` and computes `bufferTime` as `dueIn` minus the complexity. It fails the node only when `bufferTime <= 0`. The margin is fixed at zero. A template whose tasks are scheduled to the last millisecond is accepted even though any delay makes them late. There is no way for the service that assembles the checks to ask for more headroom.

I want the margin to be a constructor option. The no-argument constructor delegates with 0, so `new TimeDataCheck()` in the check service and in the tests behaves exactly as now. A second constructor takes `minimumBufferTime` in the same unit as the scheduler values, and the comparison becomes `bufferTime <= minimumBufferTime`. A negative margin would accept due dates that cannot be met. That contradicts what the check is for, so I reject it with an `IllegalArgumentException` instead of quietly clamping it. I keep the field final and set it per instance rather than making it a static setting, because the check service builds its own instance.

The warning's last pair of arguments is `-bufferTime`, which reads as the overrun. With a margin, a positive buffer below it would show up as a negative number. So I pass the shortfall, `minimumBufferTime - bufferTime`, to both the report entry and the Locale.ROOT log text. With the default of 0 this equals `-bufferTime`, so existing messages do not change. I also update the two comments that describe the zero boundary and the negated overrun. The message keys and the relative/absolute choice stay untouched.

Take dueIn 86,400,000 and complexity 80,000,000. The buffer is 6,400,000. Under the present lines and with the default margin the node passes. With `minimumBufferTime` 86,400,000 it fails, and the warning reports a shortfall of 80,000,000. Now take dueIn 86,400,000 and complexity 100,000,000. The buffer is -13,600,000, and the node fails with 13,600,000 reported, as before. Tests should cover these cases:
- a buffer exactly equal to the margin fails;
- a buffer one unit above the margin passes;
- the default constructor keeps all current expectations;
- a negative margin throws.

@@ -41,6 +41,25 @@
     private static final String CHECK_ID = "Time Data Check";
     
     protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+    /**
+     * Buffer a due date must leave beyond the task's complexity, in the scheduler's time unit.
+     */
+    private final long minimumBufferTime;
+
+    public TimeDataCheck() {
+        this(0);
+    }
+
+    /**
+     * @param minimumBufferTime buffer beyond the complexity that a due date must exceed; not negative
+     */
+    public TimeDataCheck(long minimumBufferTime) {
+        if (minimumBufferTime < 0) {
+            throw new IllegalArgumentException("minimumBufferTime must not be negative: " + minimumBufferTime);
+        }
+        this.minimumBufferTime = minimumBufferTime;
+    }
 
     @Override
     public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport checkReport) {
@@ -98,10 +117,12 @@
                     dueIn = activationDate + (-dueDate);
                 }
                 // Example: dueIn 86,400,000 and complexity 100,000,000 give a buffer of
-                // -13,600,000, so the node fails; a buffer of exactly 0 also fails.
+                // -13,600,000, so the node fails; a buffer equal to minimumBufferTime (0 by
+                // default) also fails.
                 final long bufferTime = dueIn - (activationDate + schedData.getComplexity());
-                if (bufferTime <= 0) { // not enough time to execute task
+                if (bufferTime <= minimumBufferTime) { // not enough time to execute task
                     allOK = false;
+                    final long shortfall = minimumBufferTime - bufferTime;
                     String msg;
                     if (dueDateRelative) {
                         msg = "ProcModelChecks.RelativeDueDateOutside";
@@ -113,8 +134,8 @@
                         level = Level.INFO;
                         // Each figure is passed raw and divided by 604,800,000, which is whole
                         // weeks if the values are milliseconds; integer division shows anything
-                        // shorter than that as 0. The overrun is negated so it reads as a positive
-                        // amount.
+                        // shorter than that as 0. The last pair is the shortfall against
+                        // minimumBufferTime, which with the default of 0 is the negated buffer.
                         LocalisedCheckReport.addLocalisedReportEntry(
                                 checkReport, 
                                 CHECK_ID, ResultType.WARNING, affectedElements, 
@@ -123,8 +144,8 @@
                                 NonLocalisedString.nonLoc(schedData.getComplexity() / 1000 / 60 / 60 / 24 / 7),
                                 NonLocalisedString.nonLoc(dueIn),
                                 NonLocalisedString.nonLoc(dueIn / 1000 / 60 / 60 / 24 / 7),
-                                NonLocalisedString.nonLoc(-bufferTime),
-                                NonLocalisedString.nonLoc(-bufferTime / 1000 / 60 / 60 / 24 / 7));
+                                NonLocalisedString.nonLoc(shortfall),
+                                NonLocalisedString.nonLoc(shortfall / 1000 / 60 / 60 / 24 / 7));
                     } else {
                         level = Level.FINER;
                     }
@@ -135,8 +156,8 @@
                             NonLocalisedString.nonLoc(schedData.getComplexity() / 1000 / 60 / 60 / 24 / 7),
                             NonLocalisedString.nonLoc(dueIn),
                             NonLocalisedString.nonLoc(dueIn / 1000 / 60 / 60 / 24 / 7),
-                            NonLocalisedString.nonLoc(-bufferTime),
-                            NonLocalisedString.nonLoc(-bufferTime / 1000 / 60 / 60 / 24 / 7));
+                            NonLocalisedString.nonLoc(shortfall),
+                            NonLocalisedString.nonLoc(shortfall / 1000 / 60 / 60 / 24 / 7));
                     logger.log(level, msg);
                 }
             }
